A subclass of the power state machine cannot tell when its service goes dormant or when it comes back. Suspending an active service changes the state and does nothing else, and activating a dormant one is treated exactly like starting a blocked one. A monitor that wants to pause its work while dormant has to poll the state.

Please let subclasses react to both moments, with nothing required of those that do not care. States reached and reports to the manager must stay as they are. The debug trace should name a resume as such, instead of as no action.

The table is indexed by state * 4 + event, and each row gives an action and a next state. The fourth row of 'Active' is action 2 with next state 2, so a suspend takes an active service to 'Dormant' under an action of its own. The first row of 'Dormant' is action 0 with next state 0, so an activation brings it back. Both edges exist and lead to the right states, yet neither has any effect a subclass can observe.

The cause is in the action switch. Action 2 shares one block with action 0, and that block only says to do nothing. The suspend is therefore recognised by the table and then dropped. The resume is worse off, because it is not even distinguished: the first row of 'Blocked' is also action 0 with next state 0, so by the time the switch runs, a blocked service starting and a dormant one returning look the same.

The class already offers overridable methods that do nothing by default, onRelease among them, and subclasses such as DataRoamingMonitor override it. Two more of the same shape, onSuspended and onResumed, fit that pattern. They take no arguments, like onRelease, and have empty bodies, so a subclass that ignores dormancy behaves as it does today. I leave them non-abstract, since an abstract method would break every existing subclass at compile time.

For the suspend, no table change is needed. Action 2 already means exactly this edge, so I only have to separate it from action 0 and call the hook. For the resume I could compare the old state with the new one inside the action 0 block, looking for 2 going to 0. That works, but it puts a piece of transition knowledge into the switch when the table is the place that holds it. I prefer a new action, 4, on the first 'Dormant' row. The switch then stays a plain mapping from action to effect.

Taking 'Dormant' with event 0 as an example: the index is 2 * 4 + 0 = 8. Today that row yields action 0 and next state 0, so the service becomes active and the switch falls into the block that does nothing. With the new row it yields action 4 and next state 0. The service becomes active just the same, and onResumed runs once. For 'Active' with event 3 the index is 3, and the row stays action 2, next state 2; the difference is that the switch now calls onSuspended where it used to do nothing.

The neighbouring cases need to stay quiet. 'Blocked' with event 0 is index 4 and keeps action 0, because a service that was waiting is starting, not resuming. I say so next to that row, since the two otherwise similar rows now differ on purpose. The last two 'Dormant' rows are action 3 with next state 2, so a second suspend while dormant does not call onSuspended again. The second row is action 1 with next state 3: a dormant service that is released goes inactive without ever resuming. A subclass that pauses something in onSuspended must therefore not count on onResumed always following, and the hook's comment has to say that.

Timing matters to whoever overrides these. The hooks run from the action switch, after the state has moved, so an override that reads the state sees 2 in onSuspended and 0 in onResumed. I state that in the description of handleEvent. The hooks also run on the caller's thread inside handleEvent; the manager's tryAcquire sends event 0 this way, so a slow override would hold up that call. Anything an override throws would reach the same caller, with the state already changed.

The new action also needs a name for the trace, otherwise it would fall through to the default name. I add "Resumed" for 4. That is a visible change to one trace line: a resume is no longer reported under the name for action 0. It is wanted here, since the old wording hid the very event that subclasses need. The table's comment should list what the action numbers mean, now that there are five of them.

Two things still have to be checked in the rest of the program. The table is a public field, so some other class could read the action of a row and expect 0 for the resume; that is probably not the case, but a search settles it. A subclass could also already declare a method called onSuspended or onResumed with a narrower visibility or another return type, which would stop it compiling.

A test should use a small subclass that counts both hooks. It should pin that active to dormant gives one onSuspended, that dormant to active gives one onResumed, and that a repeated suspend adds nothing. It should also pin that blocked to active and dormant to inactive call neither hook, and that inside each hook the state already has its new value.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Transition table, indexed by state * 4 + event. Each entry holds the
-	 * action and the next state.
+	 * action and the next state. The actions are 0 (NoAction), 1 (Report),
+	 * 2 (Suspended, an active service went dormant), 3 (Unexpected) and
+	 * 4 (Resumed, a dormant service became active again).
 	 */
 	public Transition[] transitions = {
 			// State 'Active'.
@@ -31,13 +33,13 @@
 			new Transition(this, 1, 3),
 			new Transition(this, 3, 0),
 			new Transition(this, 2, 2),
-			// State 'Blocked'.
+			// State 'Blocked'. Activate starts the service here, it does not resume it.
 			new Transition(this, 0, 0),
 			new Transition(this, 1, 3),
 			new Transition(this, 3, 1),
 			new Transition(this, 3, 1),
 			// State 'Dormant'.
-			new Transition(this, 0, 0),
+			new Transition(this, 4, 0),
 			new Transition(this, 1, 3),
 			new Transition(this, 3, 2),
 			new Transition(this, 3, 2),
@@ -123,7 +125,9 @@
 
 	/**
 	 * <p>
-	 * Handles an event.
+	 * Handles an event. The new state is set before the action of the transition
+	 * is carried out, so {@link #onSuspended()} and {@link #onResumed()} already
+	 * see it.
 	 * </p>
 	 * 
 	 * @param event Input event.
@@ -201,6 +205,12 @@
 				break;
 			}
 
+			case 4:
+			{
+				actionName = "Resumed"; //$NON-NLS-1$
+				break;
+			}
+
 			default:
 			{
 				actionName = "undef"; //$NON-NLS-1$
@@ -223,6 +233,19 @@
 			}
 
 			case 2:
+			{
+				// the active service went dormant
+				onSuspended();
+				break;
+			}
+
+			case 4:
+			{
+				// the dormant service is active again
+				onResumed();
+				break;
+			}
+
 			case 0:
 			{
 				// do nothing
@@ -272,6 +295,28 @@
 	}
 
 	/**
+	 * <p>
+	 * Hook for subclasses, called when the active service is suspended (event 3)
+	 * and goes dormant; does nothing by default. A dormant service may also be
+	 * released, in which case {@link #onResumed()} does not follow.
+	 * </p>
+	 */
+	protected void onSuspended()
+	{
+	}
+
+	/**
+	 * <p>
+	 * Hook for subclasses, called when the dormant service is activated (event 0)
+	 * again; does nothing by default. It is not called when a blocked service
+	 * starts.
+	 * </p>
+	 */
+	protected void onResumed()
+	{
+	}
+
+	/**
 	 * Invoked when machine is being attached.
 	 * 
 	 * @param machine the machine being attached in.
